The address-list test confirms a deletion straight away and never tries backing out of the confirmation. A delete button that removed the address before or without confirmation would still pass. After the deletion the test also only counts the addresses left on the server, never checking which one survived. Wrongly deleting 张三 instead of 赵六 would go unnoticed until later steps fail in a confusing way. The test should show that dismissing the confirmation keeps both addresses, on screen and on the server. After a confirmed delete, the server should hold exactly the address named 张三.

Right now the scenario clicks the delete control on the 赵六 row, takes the latest dialog from `ShadowDialog.getLatestDialog()` and immediately clicks `id_common_dlg_confirm`. It then waits until the row is gone and `stored().size() == 1`. That proves that confirming deletes. It does not prove that the confirmation is what gates the deletion.

If the click handler fired the delete request and also showed the dialog, the same assertions would still hold. The row disappears and the server drops to one address either way. The count check is also blind to which address went. The server could have lost 张三 and the `size() == 1` condition would still pass. The failure would then only appear later, when `row(list, "张三")` returns null and the `findViewById` on it throws. That message says nothing about the deletion.

I want to sharpen the existing test rather than add a second test method. The scenario depends on the account starting with exactly two addresses. A separate method that runs after this one could find one address or two, depending on order. Keeping everything in one flow keeps the starting state known.

Before anything is touched, I assert that the server holds both names. That makes the precondition the header comment describes explicit. If the fixture account is wrong, the test fails at that assertion and not in the middle.

For backing out, I use `Dialog.cancel()` on the first dialog. That is what the back key does, and it needs no knowledge of a cancel button id that the test does not already use. `cancel()` dismisses even a dialog marked non-cancelable, so the step works whatever the screen sets. After idling the main looper, I assert three things: the dialog no longer shows, `row(list, "赵六")` is still non-null, and `stored().size()` is 2. `row` re-lays out the list on each call, so a row removed by a stray adapter update would really come back as null.

The existing delete-and-confirm sequence follows unchanged. The second `getLatestDialog()` returns the newly shown confirmation, or the same dialog shown again if the screen reuses one. Either way confirming it works as before.

For identity after deletion, I add a small helper, `storedNames`, that maps `stored()` to each address's `getLinkName()`. `getLinkName` is already called on `ReceivingAddr` in this file. After the wait, I assert that the helper equals `Collections.singletonList("张三")`. For the precondition I use `containsAll` with both names, because the server's ordering of two addresses is not something the test should depend on.

Take the fixture account as an example. Under the present lines, a server that deleted 张三 instead gives `stored().size()` of 1, so the wait ends. The next line then throws a NullPointerException on the missing row. Under the new lines, the same server gives `storedNames()` of ["赵六"], and the assertion fails with expected [张三], which names the actual fault. A handler that deletes on first click gives `stored().size()` of 1 right after the cancel, so the new `assertEquals(2, ...)` fails at the step that is wrong. The imports gain `assertFalse`, `assertNotNull`, `ArrayList`, `Arrays` and `Collections`. The header comment is updated to mention the backed-out attempt, since it currently says the test simply deletes one address. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the delivery address list, reached through the app's own address link, for an account
  * holding the two addresses the test names. stored reads the saved addresses back from the server.
- * row lays out the RecyclerView so its rows exist, then finds one person's row. The test deletes
- * one address and checks that both the list and the server drop it. It then picks the other,
+ * row lays out the RecyclerView so its rows exist, then finds one person's row. The test first
+ * backs out of deleting one address and checks that it stays, then deletes it and checks that both
+ * the list and the server drop it, leaving only the other. It then picks the other,
  * accepts making it the default, and checks the returned result and the server's default flag.
  */
 package in.eltedor.ui.shop.address;
@@ -10,6 +11,8 @@
 import static in.eltedor.ui.shop.ShopTests.idleUntil;
 import static in.eltedor.ui.shop.ShopTests.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 import in.eltedor.ui.main.ShopAty;
 import in.eltedor.ui.shop.ShopTests;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +79,15 @@
         return new ServiceApi().fetchAs(app, UrlTypeEnum.QueryAddressList, params, ServiceDataA.class).getFields();
     }
 
+    /** The link names of the saved addresses, in the order the server returns them. */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (ReceivingAddr addr : stored()) {
+            names.add(addr.getLinkName());
+        }
+        return names;
+    }
+
     /** The list's row of the person, laid out as the screen shows it, or null. */
     private static View row(RecyclerView list, String name) {
         // A RecyclerView creates its child views only on layout, so the list is measured and laid
@@ -100,13 +115,25 @@
         RecyclerView list = addresses.findViewById(R.id.recycler_delivery_address);
         // Both rows are waited for, since the list loads from the server.
         idleUntil(() -> row(list, "张三") != null && row(list, "赵六") != null);
+        assertTrue(storedNames().containsAll(Arrays.asList("张三", "赵六")));
+
+        // Backing out of the confirmation must leave the row on screen and both addresses on the
+        // server.
+        row(list, "赵六").findViewById(R.id.id__rl_del_address).performClick();
+        Dialog backedOut = ShadowDialog.getLatestDialog();
+        backedOut.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(backedOut.isShowing());
+        assertNotNull(row(list, "赵六"));
+        assertEquals(2, stored().size());
 
         // The delete button asks for confirmation first. After confirming, the row must be gone
-        // from the screen and the server must hold only one address.
+        // from the screen and the server must hold only the other address.
         row(list, "赵六").findViewById(R.id.id__rl_del_address).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.id_common_dlg_confirm).performClick();
         idleUntil(() -> row(list, "赵六") == null && stored().size() == 1);
+        assertEquals(Collections.singletonList("张三"), storedNames());
 
         // none is the default yet: choosing one offers to make it so
         row(list, "张三").findViewById(R.id.id_address_item_content).performClick();
